Tapping a card in the recommended strip redraws every card, so each visible picture is requested again and each name set again just to move a highlight. That is wasted work and may make pictures flicker.

A tap should refresh only the card losing the highlight and the card gaining it, leaving pictures and names alone. The event still goes out as today. If entries were added, removed or replaced since the last full redraw, a tap must still refresh everything; fields altered inside an existing entry need not show up on a tap. Selecting from code keeps its full redraw.

A tap on a card that is not selected sets selectedItem, posts refresh_spot_program under sign with the position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible card goes through a complete bind. A complete bind calls SpotUtil.loadImage with the index picture and sets the name text before it gets to the background, which is the only thing a selection move alters.

Take a strip with five visible cards, selectedItem at 0, and a tap on position 3. Under the present lines all five cards are bound again: five loadImage calls, five setText calls and five backgrounds, of which only those for 0 and 3 differ from what is already on screen. With the new lines, as long as the list is unchanged since the last full redraw, cards 0 and 3 each get a new background and nothing else is touched. There are no loadImage calls at all. Whether the repeated loads are visible as flicker depends on the image loader, which probably caches, but the requests are needless either way.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I prefer it to calling notifyItemChanged without a payload. That would cut the work to two cards, but both would still go through the picture load, and the default animator would cross-fade between two holders. With a payload the default animator reuses the same holder, so the card stays put and only its background changes.

Another option is to keep a reference to the highlighted ViewHolder and repaint it directly from the click. I reject that because holders are recycled: the one I remember may by then show a different position. Going through the adapter's notifications lets RecyclerView find the right holder, and if the old selection has scrolled off screen, its card simply gets a complete bind when it comes back.

The background choice therefore has to be reachable from both kinds of bind. I move it into bindSelection, which compares selectedItem with the position and applies either the Color.RED drawable or the one with colour 0, the same two drawables as now. The complete bind calls it after the picture and name, so a recycled card still never carries over another position's highlight. The partial bind calls only this method.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, and in principle someone else could send a payload of their own through the same adapter. So the short path is taken only when the list is non-empty and every element is my own marker object; everything else goes to super, which leads to the ordinary bind. An entry that is null in the list also takes that ordinary route, so the partial path adds no new treatment for it.

The less obvious matter is what notifyDataSetChanged does today by accident. The adapter keeps the caller's own ArrayList, so if the caller adds or replaces entries without notifying, the next tap shows them. A narrow notification would lose that, and worse, RecyclerView can throw an inconsistency exception when the item count has changed with no notice. I do not want to trade a wasteful redraw for a crash.

To keep that safe I hold a copy of the list as it stood at the last complete redraw the adapter made itself. After the event is posted, the tap compares the live list with that copy. If they differ, it redraws everything and refreshes the copy; if they match, it notifies the two positions. The copy is shallow and the comparison is linear in the number of entries, which is small next to rebinding cards. If the caller fills the list later and notifies on its own, the copy is stale once, so the first tap costs a full redraw and later taps are cheap. The one thing this does not catch is a field changed inside an entry that is still the same object; that would need its own notification, and a tap was never a sensible way to deliver it.

The comparison belongs after the post, not before it. Today the redraw also follows the post, and a listener that runs synchronously could alter the list or call setSelectedItem. If it changes the list, the comparison sees it. If it calls setSelectedItem, a full redraw is already pending and the two narrow notifications that follow are harmless, because each bind reads selectedItem at the time it runs and not a value captured at the tap.

setSelectedItem stays a complete redraw. The activity that owns the strip creates the adapter with its list and then passes currentPlayerIndex, and a public method that has always refreshed everything may be relied on for that. It only goes through the shared method so that the copy is refreshed as well. It also accepts any integer, so the previous selection may be an index with no card, such as -1. For that reason the narrow notification skips positions below 0 or at or beyond getItemCount. With selectedItem at -1 and a tap on 2, only card 2 is notified.

The click listener keeps its captured position. A partial bind does not replace the listener, and a selection move does not shift any card, so the position captured at the last complete bind is still right. The early return for a tap on the selected card also stays, so no event and no redraw happen there.

A test should register an adapter data observer and check that a tap on 3 with 0 selected posts the position once and reports changes for 0 and 3 only, each with a payload. It should check that a bind with that payload changes the background and leaves the name alone, while one with an empty list fills in the whole card. Two more cases matter: adding an entry silently before the tap must yield a full change notice, and starting from -1 must notify only the tapped card. The comment at the top of the class says a tap redraws every card, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended SpotLiveInfo entries as picture cards with a name and marks one as selected.
  * Tapping another card moves the selection, posts a "refresh_spot_program" event under sign with
- * the card's position, and redraws every card. setSelectedItem moves the selection from code
- * without posting.
+ * the card's position, and redraws only the highlight of the two cards involved, unless the list
+ * has changed since the last full redraw. setSelectedItem moves the selection from code without
+ * posting and redraws every card.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,11 +28,22 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Spot6DetailRecommendAdapter extends RecyclerView.Adapter<Spot6DetailRecommendAdapter.ViewHolder> {
+    /**
+     * Payload for a card whose highlight changed while its picture and name did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SpotLiveInfo> infos;
+    /**
+     * Copy of infos as of the last full redraw made here; infos belongs to the caller, who may
+     * change it without notifying.
+     */
+    private ArrayList<SpotLiveInfo> shownInfos;
     private String sign;
     /**
      * Position of the highlighted card; starts at the first card.
@@ -41,7 +53,7 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public Spot6DetailRecommendAdapter(Context context, String sign, ArrayList<SpotLiveInfo> infos) {
@@ -49,6 +61,7 @@
         this.sign = sign;
         this.mInflater = LayoutInflater.from(context);
         this.infos = infos;
+        this.shownInfos = new ArrayList<>(infos);
         // Card image width is a third of the screen width less 8dp, and its height is three fifths
         // of that; with a 1080-pixel screen and 8dp as 24 pixels, that gives 336 by 201.
         width = Variable.WIDTH / 3 - Util.dip2px(8);
@@ -69,14 +82,7 @@
         }
         SpotUtil.loadImage(mContext, info.getIndexPic(), viewHolder.item_iv, width, height, 0);
         viewHolder.item_tv.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
-        // Every bind resets the background, so a recycled card never keeps another position's
-        // highlight; the selected card gets a Color.RED drawable from ShapeUtil, and the rest get
-        // colour 0.
-        if (selectedItem == position) {
-            viewHolder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(0, 0, 2, Color.RED));
-        } else {
-            viewHolder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(0, 0, 2, 0));
-        }
+        bindSelection(viewHolder, position);
         viewHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +91,7 @@
                 if (position == selectedItem) {
                     return;
                 }
-                selectedItem = position;
-                EventUtil.getInstance().post(sign, "refresh_spot_program", position);
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
     }
@@ -96,6 +100,59 @@
     @Override
     public int getItemCount() {
         return infos.size() > 0 ? infos.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && infos.get(position) != null) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every bind resets the background, so a recycled card never keeps another position's
+     * highlight; the selected card gets a Color.RED drawable, and the rest get colour 0.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        int color = selectedItem == position ? Color.RED : 0;
+        viewHolder.rela.setBackgroundDrawable(ShapeUtil.getDrawable(0, 0, 2, color));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        EventUtil.getInstance().post(sign, "refresh_spot_program", position);
+        // Compared after posting, because a listener may change the list.
+        if (!infos.equals(shownInfos)) {
+            redrawAll();
+            return;
+        }
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // setSelectedItem takes any index, so the previous selection may have no card.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void redrawAll() {
+        shownInfos = new ArrayList<>(infos);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
